When a flush starts while an earlier send still holds the manager's writing flag, the task spins in a tight loop until the flag drops, partly while holding the manager's monitor. The upload path deliberately leaves the flag set, and the error path never clears it. If nothing ever releases it, the Timer thread burns a core forever and every later task on that Timer is stuck behind it. A flush should wait politely and only for a bounded time. If the flag is still held after that, it should give up on that tick and leave the flag alone.

Today `run()` claims the writing flag in two stages. First an empty `while (manager.writing) {}` loop runs outside any lock. Then a `synchronized (manager)` block runs the same empty loop again and sets `manager.writing = true` once it falls through. Neither loop sleeps or yields, and neither has an exit other than the flag turning false. The synchronized stage makes check-and-set atomic between competing tasks, which is worth keeping. The way it waits is the problem.

The flag is often left set on purpose. After a non-empty batch is handed to `EventUploader`, the comment says writing is left true until the manager's listener clears it. The catch branch for a `Throwable` only logs and calls `manager.analytics.onEventsLoggedFailed()`, then returns past the reset. Unless that failure callback clears the flag, which still has to be checked, one malformed file leaves writing true for good. The same holds for an upload whose callbacks never arrive. The next `EventSendTask` scheduled on `flushTimer` then enters the spin and never leaves it.

That has three consequences. The Timer thread pins a CPU core, which on a phone means battery drain for as long as the process lives. A `Timer` runs its tasks one after another on a single thread, so every later task on that timer is blocked too. The inner spin also holds the manager's monitor, so any code in the manager that synchronizes on itself would block as well, and could deadlock against this thread.

I want the waiting to be bounded and cheap. I will move the claim into a private static helper. It tests and sets the flag inside `synchronized (manager)` exactly as now, so two tasks still cannot both claim it. The difference is that it leaves the monitor between looks and sleeps a short interval before trying again. It tracks a deadline from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Once the deadline passes, it returns false and never touches the flag, because the flag belongs to whichever send holds it. Two private constants hold the numbers: a 30000 ms overall bound and a 100 ms pause. Each sleep is clipped to the time remaining, so the task does not overshoot the deadline by a full pause.

When the claim fails, `run()` logs that a send is still in progress and returns. Nothing else in the task runs: no network check, no file read, no upload, no timer cancel. I think skipping is right. Events stay in the file and in preferences, and a later flush picks them up. The manager probably schedules a fresh task when new events arrive; that is the only scheduling I know of, a one-shot `schedule(EventSendTask(this), analytics.timerDelay)`.

I considered a `wait()`/`notify()` handshake on the manager's monitor, which would wake the waiter exactly when the flag drops. It would need every place that clears the flag, including the listener callbacks in the manager, to call `notifyAll()`. That reaches well beyond this class. Polling with a sleep gives most of the benefit without that coordination.

I also considered clearing the flag in the catch branch. The class comment states the contract plainly: this task clears the flag only when offline or when the batch is empty. Callers may rely on that. Bounding the wait handles a stuck flag without redefining who owns it.

Interrupts need care. If the sleep is interrupted, the helper restores the interrupt status and returns false. The tick is then skipped rather than swallowing the interrupt or claiming the flag on a thread that is being told to stop. `Timer.cancel()` does not interrupt a running task, so this case should be rare, but it must not leave the flag claimed.

Releasing the flag should follow the same lock discipline. The two places that reset it, the empty-batch branch and the final reset for the offline case, will go through a small release helper. It sets `manager.writing = false` inside `synchronized (manager)`, so a waiting task sees the release under the same monitor it tests under. The claimer never holds the monitor while waiting, so taking it briefly to release cannot block. Whether the field itself is volatile, and whether the manager's own callbacks clear it under the monitor, still has to be checked. Since the loop now sleeps between looks, a write from elsewhere becomes visible at some later look anyway.

Several comments become false or incomplete. The class header says the task claims the flag and nothing about waiting, so it will describe the bound and the skipped tick. The comment before the claim explained the double check under the monitor; it will explain why the wait is bounded. The upload comment says the flag stays claimed until the listener clears it, so I will add that a later task waits at most `CLAIM_TIMEOUT_MS` and then skips. The comments about the offline tick and the early `return` stay true as written.

Two examples. Suppose an upload has left writing true and no callback ever clears it. Under the present lines the next task spins forever in the first loop, before it reaches the synchronized block. Under the new lines it looks about every 100 ms, gives up after 30000 ms, and logs "send still in progress, skipping this tick". It returns with writing still true, sends nothing and does not cancel `flushTimer`. Now suppose the flag is released 250 ms after the task starts. Under the new lines the looks at 0, 100 and 200 ms fail and the one at about 300 ms succeeds. The task then continues exactly as today: network check, merge of file and preference events, then upload or timer cancel.

A test should pin down three behaviours. With writing held true throughout, `run()` returns within roughly the bound, writing is still true, and neither the uploader nor the failure callback is reached. With writing cleared from another thread shortly after start, the task claims it, and on an offline context it resets it to false. With two tasks racing on a free flag, only one observes the claim. An interrupted runner should come back with its interrupt status set and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one flush of buffered analytics events on a Timer thread. It claims the manager's writing
- * flag, checks for an active network, merges the events read from the manager's file with those
- * held in encrypted preferences, and then either uploads the merged JSON array or, when nothing is
- * left, cancels the flush timer. The writing flag is shared with EventBufferManager: this task
- * clears it only when it is offline or the batch is empty, and the upload path leaves it set.
+ * flag, waiting a bounded time for a running send to release it and skipping the tick when it is
+ * still held, checks for an active network, merges the events read from the manager's file with
+ * those held in encrypted preferences, and then either uploads the merged JSON array or, when
+ * nothing is left, cancels the flush timer. The writing flag is shared with EventBufferManager:
+ * this task clears it only when it is offline or the batch is empty, and the upload path leaves it
+ * set. A skipped tick leaves the flag to the send that holds it.
  * Parse and upload-setup errors are reported through the analytics listener's failure callback.
  */
 package com.payu.payuanalytics.analytics.manager;
@@ -30,6 +32,12 @@
      */
     public final EventBufferManager eventSender;
 
+    /** Longest time a task waits for another send to release the writing flag. */
+    private static final long CLAIM_TIMEOUT_MS = 30000L;
+
+    /** Pause between two looks at the writing flag while waiting for it. */
+    private static final long CLAIM_POLL_MS = 100L;
+
     public EventSendTask(EventBufferManager eventBufferManager) {
         this.eventSender = eventBufferManager;
     }
@@ -38,15 +46,12 @@
     public final void run() {
         EventBufferManager manager = this.eventSender;
         Log.d(EventBufferManager.class.getSimpleName(), "send events");
-        // wait until no other send is running, then take the flag
-        while (manager.writing) {
-        }
-        // The flag is checked again while holding the manager's monitor, so the check and the set
-        // happen together and two tasks cannot both claim it.
-        synchronized (manager) {
-            while (manager.writing) {
-            }
-            manager.writing = true;
+        // Another send may still hold the flag, for example an upload whose callbacks have not
+        // cleared it yet. The wait is bounded, so a flag that is never released costs one skipped
+        // tick instead of a Timer thread spinning forever.
+        if (!claimWritingFlag(manager)) {
+            Log.d(EventBufferManager.class.getSimpleName(), "send still in progress, skipping this tick");
+            return;
         }
         Context context = manager.context;
         // A null context, a missing connectivity service or no active connection all fall through
@@ -89,7 +94,8 @@
                         }
                         // After an upload, writing is left true. The uploader's callbacks reach
                         // the manager's listener, and the flag stays claimed until something there
-                        // clears it.
+                        // clears it. Until then a later task waits at most CLAIM_TIMEOUT_MS for it
+                        // and then skips its tick.
                         if (array.length() > 0) {
                             Log.d(EventBufferManager.class.getSimpleName(), "uploading - " + array);
                             new EventUploader(manager.analytics, array.toString(), manager.analytics).send();
@@ -99,7 +105,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            manager.writing = false;
+                            releaseWritingFlag(manager);
                         }
                     } catch (Throwable e) {
                         Log.d(EventBufferManager.class.getSimpleName(),
@@ -111,6 +117,41 @@
                 return;
             }
         }
-        manager.writing = false;
+        releaseWritingFlag(manager);
+    }
+
+    /**
+     * Takes the manager's writing flag, waiting for a running send to release it. The flag is
+     * tested and set while holding the manager's monitor, so two tasks cannot both claim it, but
+     * the task sleeps outside the monitor between looks instead of spinning. Returns false, leaving
+     * the flag untouched, when it is still held after CLAIM_TIMEOUT_MS or the thread is interrupted.
+     */
+    private static boolean claimWritingFlag(EventBufferManager manager) {
+        long deadline = System.nanoTime() + CLAIM_TIMEOUT_MS * 1000000L;
+        while (true) {
+            synchronized (manager) {
+                if (!manager.writing) {
+                    manager.writing = true;
+                    return true;
+                }
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CLAIM_POLL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Clears the writing flag under the same monitor that claimWritingFlag tests it with. */
+    private static void releaseWritingFlag(EventBufferManager manager) {
+        synchronized (manager) {
+            manager.writing = false;
+        }
     }
 }
